Parser problems are split by severity into three separate buffers, so after a failed parse nobody can tell in which order they occurred. The entries also give only a line and column, which is ambiguous once a document pulls in an external DTD or entity. In addition, the fatal flag stays false for recoverable errors, so callers have to combine two checks themselves. Provide one combined account of everything the parser reported, in order, with totals per severity and the source of each problem where known, plus a single answer to whether any error occurred. Existing buffers, the flag and log output must stay unchanged.

The handler receives each SAXParseException and appends one line of text to sbWarning, sbError or sbFatal, depending on which callback the parser invoked. That sorting suits a caller who wants only one severity, but it throws away the relative order of the reports. With XML the order often matters, because the first problem in a document tends to cause the later ones. Once a recoverable error sits in one buffer and the fatal error that followed sits in another, nothing links them except line numbers.

Line numbers are not a dependable link either. Each entry ends in the form "(L:3,C:7)" and says nothing about which input that position refers to. When a document brings in an external DTD or entity, the parser counts lines within that entity, so line 4 of the DTD and line 4 of the document look identical. The exception already carries the answer in getSystemId(), and the three callbacks simply never ask for it.

The third awkward point is the flag. The comment above bError states that only fatalError sets it and that a caller must also look at sbError. That works, but every caller has to know and repeat the rule. Setting bError from error() as well would be the shortest cure, yet it would alter the meaning of a public field, and code that today accepts a document with recoverable errors would probably start rejecting it. I prefer a separate hasErrors() method that is true for recoverable and fatal errors alike and leaves the flag as it is.

For the combined account I keep a private sbReport buffer that receives every entry as it arrives, and a getReport() method that puts the three counts in front of it. A list of structured problem objects is the obvious alternative. It would need a new type with its own accessors, though, while this handler already deals in ready-made text. A text report fits how the buffers are used and lets me reuse the same entry wording.

The three callbacks currently build the same string with only the label differing. Adding the report by copying would mean six such expressions, so I move the construction into one private method, addEntry, which takes the label and the exception. It stores the entry in the report and returns the plain text, which the callback appends to the buffer for its severity. The returned text is exactly what is appended today: newline, label, colon, message, and the position in brackets. The system identifier goes only into the combined report, because anything that displays or compares the public buffers should see no difference.

Take a parse in which the DTD at file:/data/order.dtd yields a recoverable error "bad attribute" at line 4, column 10, and the document file:/data/order.xml then yields a fatal error "tag not closed" at line 9, column 3. Under the present lines sbError holds "\nRecoverable Error: bad attribute (L:4,C:10)" and sbFatal holds "\nFatal Error: tag not closed (L:9,C:3)", with no hint that line 4 belongs to the DTD. Under the new lines both buffers hold those same strings, and getReport() returns "Warnings: 0, Recoverable Errors: 1, Fatal Errors: 1", then the first entry followed by " in file:/data/order.dtd", then the second followed by " in file:/data/order.xml". If only the recoverable error occurs, bError stays false as it does now, while hasErrors() returns true.

Some cases need care. A parse from a bare stream usually has no system identifier, so a null one adds nothing to the entry instead of printing the word null. A clean parse returns an empty string, so a caller can test the report for content without interpreting a line of zeros. A handler reused for a second parse keeps accumulating in the public buffers today, and the report and its counts behave the same way, which keeps them consistent with each other.

The counts are separate int fields because the text buffers cannot be counted reliably: a parser message may itself contain a line break. They also make hasErrors() independent of what a caller does with the public buffers, for example emptying sbError after showing it. The log calls stay where they are, after the append, and the class comment and the one on bError need to mention the new ways of reading results.

A test should call the callbacks directly with constructed SAXParseException objects. It should pin the exact text of all three buffers, the order of mixed severities in the report, the counts, and entries with and without a system identifier. It should also confirm that a lone warning leaves hasErrors() false, that a lone recoverable error makes it true while bError remains false, and that an unused handler gives an empty report.

@@ -1,8 +1,10 @@
 /*
  * A SAX ErrorHandler that sorts each parser report by severity into one of three public buffers
  * and also logs it. Each entry holds the parser message and the line and column, and a fatal error
- * also sets bError. No method rethrows, so warnings and recoverable errors do not stop the parse.
- * Callers read the buffers and the flag after parsing ends.
+ * also sets bError. All entries are also kept together in the order they were reported, and
+ * getReport returns them with a count per severity. No method rethrows, so warnings and
+ * recoverable errors do not stop the parse.
+ * Callers read the buffers, the flag and the report after parsing ends.
  */
 package com.ibm.ccd.common.util;
 
@@ -42,15 +44,60 @@
   public StringBuffer sbFatal = new StringBuffer(1024);
   /**
    * Only fatalError sets this flag. Warnings and recoverable errors leave it false, so a caller
-   * must also check sbError.
+   * must also check sbError, or call hasErrors instead.
    */
   public boolean bError = false;
 
+  /**
+   * Holds every entry in the order the parser reported it, whatever its severity. An entry here
+   * also names the document or entity that the position refers to, if the parser knows it.
+   */
+  private StringBuffer sbReport = new StringBuffer(1024);
+  private int warningCount = 0;
+  private int errorCount = 0;
+  private int fatalCount = 0;
+
+  /**
+   * Tells whether a recoverable or fatal error was reported. Warnings do not count.
+   */
+  public boolean hasErrors()
+  {
+    return errorCount > 0 || fatalCount > 0;
+  }
+
+  /**
+   * Returns the count per severity followed by all entries in the order they were reported, or
+   * an empty string if the parser reported nothing.
+   */
+  public String getReport()
+  {
+    if (sbReport.length() == 0)
+    {
+      return "";
+    }
+    return "Warnings: " + warningCount +
+           ", Recoverable Errors: " + errorCount +
+           ", Fatal Errors: " + fatalCount + sbReport.toString();
+  }
+
+  // Adds an entry to the report and returns its text for the buffer of its severity.
+  private String addEntry(String label, SAXParseException exception)
+  {
+    String entry = "\n" + label + ": " + exception.getMessage() +
+                   " (L:" + exception.getLineNumber() +
+                   ",C:" + exception.getColumnNumber() + ')';
+    sbReport.append(entry);
+    if (exception.getSystemId() != null)
+    {
+      sbReport.append(" in " + exception.getSystemId());
+    }
+    return entry;
+  }
+
   public void warning(SAXParseException exception)
   {
-    sbWarning.append("\nWarning: " + exception.getMessage() +
-                           " (L:" + exception.getLineNumber() +
-                             ",C:" + exception.getColumnNumber() + ')');
+    warningCount++;
+    sbWarning.append(addEntry("Warning", exception));
     logger.warn("XML parsing warning at [" +
                 exception.getLineNumber() + ":" +
                 exception.getColumnNumber() + "]");
@@ -58,9 +105,8 @@
 
   public void error(SAXParseException exception)
   {
-    sbError.append("\nRecoverable Error: " + exception.getMessage() +
-                           " (L:" + exception.getLineNumber() +
-                             ",C:" + exception.getColumnNumber() + ')');
+    errorCount++;
+    sbError.append(addEntry("Recoverable Error", exception));
     // Unlike the warning log, this log line ends with the exception's toString().
     logger.error("XML parsing error at [" +
                  exception.getLineNumber() + ":" +
@@ -71,9 +117,8 @@
   public void fatalError(SAXParseException exception)
   {
     bError = true;
-    sbFatal.append("\nFatal Error: " + exception.getMessage() +
-                           " (L:" + exception.getLineNumber() +
-                             ",C:" + exception.getColumnNumber() + ')');
+    fatalCount++;
+    sbFatal.append(addEntry("Fatal Error", exception));
     // The log text notes that non-XML input such as a CSV file is expected to reach this method.
     logger.error("XML parsing fatal error at [" +
                  exception.getLineNumber() + ":" +
